The product list can be filtered, but a screen cannot ask which filters are in force, and it can only change them by handing over the complete set again. Switching to another category also always carries the old filters along. Screens should be able to observe the active filters, change or drop a single one, clear them all, and optionally open a category unfiltered. Asking for something already in force should not reload the list. Applied filters should stay as applied even if the caller later alters its own map. Existing calls keep working as they do.

The view model already remembers the filters, in the private `cachedFilters` map, and passes them as `queries` on each load. Nothing outside can read that map. A screen that wants to show filter chips, or just a mark saying the list is filtered, has to keep its own copy and hope that it matches what the last load used. The state exists in the right place; it is simply not offered to anyone.

The second gap is in how filters change. `applyFilter` replaces the whole map, as its comment says: after `a=1` and then `b=2`, only `b` remains. That is a reasonable contract for a filter sheet that submits everything at once. It is awkward for a chip with a close button, because the screen must rebuild the full map minus one entry, from the private copy it should not need in the first place.

The third gap is the category switch. `getProducts` deliberately keeps earlier filters, and its comment gives the example of `brand=x` surviving a move to another category. Sometimes that is wanted and sometimes it is not, since a filter from one category may match nothing in the next. Today one way round it is to call `applyFilter(emptyMap())` after `getProducts`, which starts a load with the old filters and then a second one without them.

I want one source of truth, so I turn the cached map itself into a `MutableStateFlow` and expose it read-only as `activeFilters`. The alternative of leaving `cachedFilters` alone and adding a flow beside it means two values that must be written together every time. With a single holder, the `queries` of a load are read from exactly what the screen observes. `Flow` from the same coroutines library is already imported here, so this brings in no new dependency.

A `StateFlow` fits better than a plain getter, because the screen has to redraw when a filter goes away. It also always has a current value, so a collector that arrives after a configuration change gets the filters at once, in the same spirit as the cached pages. Its initial value is an empty map, which is what `cachedFilters` starts with now, so the first load without any filter still passes empty queries.

One property of `StateFlow` needs care: it compares the new value with the old one and stays silent when they are equal. If a caller keeps one mutable map, changes it and passes it to `applyFilter` again, the stored value and the new value are the same object, and no update would go out. So `applyFilter` stores `updatedQueries.toMap()`, a copy. The noticeable consequence is that altering the map after applying it no longer leaks into a later `getProducts`. Today it does, because the reference is kept. I consider that the safer behaviour, and it only concerns callers that mutate a map they have already handed over.

For changing filters I add three small functions: `setFilter`, `removeFilter` and `clearFilters`. Each works out the next map from the current one and hands it to `applyFilter`, so there is still one path that stores filters and reloads. Making `applyFilter` merge instead would be shorter, but it would break the replacement contract. The fragment calls `applyFilter(queries)` today, and probably relies on filters missing from that map being gone.

All three return early when there is nothing to do: the filter already has that value, the name is not present, or the set is already empty. The list is already requested with those queries, so a reload would only start the load afresh for the same request. I leave `applyFilter` itself without such a check. It reloads even for an equal map at present, and a caller may be using it as a refresh, so that has to stay.

Take filters `brand=x` and `size=m`. To drop the brand today, the screen must call `applyFilter(mapOf("size" to "m"))` from its own memory; passing an empty map would lose the size as well. With the new function, `removeFilter("brand")` computes `size=m` from the stored map, publishes it through `activeFilters` and loads with it. A second `removeFilter("brand")` finds no such name and does nothing, so a double tap on a chip costs no extra request.

For the category switch I give `getProducts` a third parameter, `keepFilters`, defaulting to `true`. With `brand=x` active, `getProducts(other, null)` still loads with `brand=x`, exactly as now. `getProducts(other, null, keepFilters = false)` empties the map first and issues a single load with empty queries. The fragment passes two arguments and compiles unchanged. Flipping the default would be tidier for new screens, but it would silently change what the present one gets.

Order matters inside `getProducts`. I clear the filters after `cache(categoryModel, storeId)` and before the use case is invoked. A collector of `activeFilters` could react to the change straight away, and if it applied a filter at that moment it should act on the new category and not on the previous one. The queries are read only when the params are built, so the load sees the emptied map in any case.

The requirement that a category is loaded first does not change. `applyFilter` throws a `NullPointerException` when no `getProducts` has run, because of `cachedCategory!!`, and `setFilter` inherits that for a value that is new. `removeFilter` and `clearFilters` are harmless on a fresh view model, since there is nothing to drop and they return before reaching `applyFilter`. I state this in the comments and do not soften it, as loading without a category has no sensible meaning. The header comment also gains a sentence about the exposed filters.

Tests should use a use case double that records its params. They should pin that the two-argument `getProducts` keeps filters and that `keepFilters = false` yields one load with empty queries. They should check that setting, removing and clearing each produce the expected queries and the same value in `activeFilters`, and that the no-op cases record no further load. One more case applies a mutable map, changes it and applies it again, expecting both states to be observed. Finally, applying an equal map twice through `applyFilter` should still record two loads.

@@ -2,7 +2,8 @@
  * Drives a paged product list for one category and optional store, and handles adding items to the
  * cart and updating quantities. Loading works by passing params to ProductsUseCase, and its flow
  * is exposed as products. getProducts must run before applyFilter, because filtering reuses the
- * cached category and store id. Cart actions run as coroutines in viewModelScope with a shared
+ * cached category and store id. The filters in force are exposed as activeFilters, and can be
+ * changed one at a time or cleared. Cart actions run as coroutines in viewModelScope with a shared
  * exception handler.
  */
 package com.cylelio.productlistpresentation
@@ -25,6 +26,9 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import javax.inject.Inject
@@ -50,7 +54,15 @@
     val currency: String = appSettingsStorage.currentCurrency
 
     //region caching needed for filtering
-    private var cachedFilters: Map<String, String> = emptyMap()
+    private val _activeFilters = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The filters that loads are made with, by query name. Empty while the list is unfiltered.
+     * Every load reads its queries from here, so a screen can show this value as it is and needs
+     * no copy of its own.
+     */
+    val activeFilters: StateFlow<Map<String, String>> = _activeFilters.asStateFlow()
+
     /**
      * Stays null until the first getProducts call.
      */
@@ -58,16 +70,25 @@
     private var cachedStoreId: String? = null
 
     /**
-     * Filters are not reset here, so a new category keeps earlier filters. For example,
+     * Filters are not reset by default, so a new category keeps earlier filters. For example,
      * applyFilter(mapOf("brand" to "x")) followed by getProducts(other, null) still passes
-     * brand=x.
+     * brand=x. With keepFilters = false the filters are dropped first, and the category is
+     * loaded once, unfiltered.
      */
-    fun getProducts(categoryModel: CategoryModel, storeId: String?) {
+    fun getProducts(
+        categoryModel: CategoryModel,
+        storeId: String?,
+        keepFilters: Boolean = true
+    ) {
         cache(categoryModel, storeId)
+        // Cleared after caching, so whoever reacts to activeFilters already acts on the new category.
+        if (!keepFilters) {
+            _activeFilters.value = emptyMap()
+        }
         productsUseCase.invoke(
             ProductsUseCase.Params(
                 categoryId = categoryModel.id,
-                queries = cachedFilters,
+                queries = _activeFilters.value,
                 storeId = storeId,
                 pagingConfig = PAGING_CONFIG
             )
@@ -81,9 +102,39 @@
     fun applyFilter(updatedQueries: Map<String, String>) {
         // Replaces the filters rather than merging them: after applyFilter(mapOf("a" to "1")) and
         // then applyFilter(mapOf("b" to "2")), only b remains.
-        cachedFilters = updatedQueries
+        // Stored as a copy: a caller that alters its map and applies it again would otherwise pass
+        // an equal value, and activeFilters would not emit.
+        _activeFilters.value = updatedQueries.toMap()
         // Throws NullPointerException if called before any getProducts.
         getProducts(cachedCategory!!, cachedStoreId)
+    }
+
+    /**
+     * Adds one filter or changes its value, keeps the others and reloads. Does nothing if the
+     * filter already has this value. Like applyFilter, it needs an earlier getProducts call.
+     */
+    fun setFilter(name: String, value: String) {
+        val current = _activeFilters.value
+        if (current[name] == value) return
+        applyFilter(current + (name to value))
+    }
+
+    /**
+     * Drops one filter, keeps the others and reloads. Does nothing if no such filter is active.
+     */
+    fun removeFilter(name: String) {
+        val current = _activeFilters.value
+        if (name !in current) return
+        applyFilter(current - name)
+    }
+
+    /**
+     * Drops all filters and reloads the cached category and store. Does nothing if the list is
+     * already unfiltered.
+     */
+    fun clearFilters() {
+        if (_activeFilters.value.isEmpty()) return
+        applyFilter(emptyMap())
     }
 
     private fun cache(categoryModel: CategoryModel, storeId: String?) {
